The application registers every class the class index reports under the provider annotation and then every class under the resource path annotation. A class carrying both annotations is therefore registered twice. Interfaces, abstract classes and inner classes that need an enclosing instance are also passed to Jersey, even though it cannot instantiate them. Startup should register each usable component class exactly once, in the same order as today. Classes that cannot be instantiated should be left out, with a low-level log line saying why. Other configuration stays as it is.

Today the constructor makes two independent passes over the class index. The first pass registers every class that `ClassIndexUtils.getAnnotated(Provider.class)` yields. The second registers every class that `ClassIndexUtils.getAnnotated(Path.class)` yields. Nothing connects the two loops, so any class that appears in both result sets reaches `register` twice. Nothing checks what kind of class comes out of the index either. Whatever the index reports is handed to Jersey as is.

The double registration is real and easy to trigger. Annotating a resource with the provider annotation is common when the resource also implements a provider interface, or simply out of habit. Jersey's component bag probably refuses the second registration and logs an "already registered" warning at startup. That is noise at best. At worst it suggests a misconfiguration where there is none.

The second weakness is the kind of class being registered. The index only knows that an annotation appears on a type. It does not know whether Jersey can instantiate that type. Several cases can reach `register` today. One is an interface carrying the path annotation, for example one shared with a client proxy. Another is an abstract base class marked as a provider. A third is a non-static member class, which needs an outer instance. A fourth is a local or anonymous class. Jersey probably fails or warns when it tries to create instances of any of these. Whether that shows up at startup or on the first matching request still has to be checked. In either case, registering them never produces a working component.

My fix builds the set of component classes before anything is registered. I use a `LinkedHashSet` so that insertion order is kept and repeated entries collapse. The provider pass runs first and the path pass second, as today. So the relative order of all classes that were registered before stays the same. A class with both annotations keeps the position of its provider entry and loses only its second, redundant registration. The constructor then iterates over that set and calls `register` once per entry. Each candidate passes through a single check that returns a short reason when the class is not instantiable. That reason goes into a debug message, so someone chasing a missing endpoint can see why a class was skipped. A debug line keeps startup logs quiet, which matters because an interface with a path annotation may be entirely deliberate.

I considered a cheaper alternative: keep the two loops and skip, in the second loop, any class that also carries the provider annotation. That handles only the duplicate case and ties the check to which annotation happens to be scanned first. The instantiability test would still need its own place in both loops. One collection method gives a single point where all filtering happens. I also considered removing entries from the index results while iterating. I rejected it because I don't know the concrete collection type `getAnnotated` returns, and the file only iterates it with for-each. So the new code only iterates it that way too.

The check runs in a fixed order. `isInterface()` comes first, because interfaces also report the abstract modifier. Checking it first gives the more accurate reason, "an interface", for annotation types and plain interfaces alike. Next comes `Modifier.isAbstract` on the class modifiers. After that, a member class that is not static is rejected. Last come local and anonymous classes, which cannot be instantiated from outside their defining code. A static nested class is fine and is kept, as is any ordinary top-level concrete class.

Take a resource class annotated with both the path and the provider annotations. Under the present lines it is registered in the provider loop and again in the path loop, two `register` calls for the same `Class` object. Under the new lines the first `add` puts it into the set and the second `add` returns false. The constructor then registers it once, at the point in the order where providers are registered.

Now take an abstract provider base class called, say, `AbstractMapperBase`, carrying the provider annotation. Under the present lines it is passed to `register` like any other provider. Under the new lines `Modifier.isAbstract` is true, so it never enters the set. The logger emits "Not registering" followed by the fully qualified class name and "with Jersey because it is abstract". Concrete subclasses that carry the annotation themselves are unaffected.

The three built-in features and the binder from `registerContextFactories` are registered explicitly after the component loop, as before. They do not go through the new filter. They are concrete Jersey classes or an anonymous binder instance, not class objects from the index. So the filter would have nothing to say about them, and they stay where they are.

The change a caller would notice is that the set of registered classes shrinks in two ways. Duplicates disappear, and non-instantiable classes are no longer registered. Anything that inspects `getClasses()` on this configuration will see fewer entries when the index contains non-instantiable classes. Everything else the constructor sets stays the same, as the unchanged property calls show. That includes the WADL switch, the location header setting and the tracing flags. The server only refers to the application by its class name, so how it creates the application is unaffected.

The header comment at the top of the file says the constructor registers each class the index reports under either annotation. After this change that statement is no longer accurate, so I reword it. It will say that each instantiable class is registered exactly once and that interfaces, abstract classes and inner classes needing an outer instance are skipped. The new methods get short Javadoc of their own, matching the existing documentation style. I also add the imports for `Modifier`, `LinkedHashSet` and `Set` above the existing import block.

A test should build the application and look at `getClasses()`. With a test-scope class carrying both annotations on the index, the class should appear exactly once. With an abstract provider and a path-annotated interface on the index, neither should appear. Concrete providers and resources that were registered before should all still be present, in the same relative order. Those three checks pin the filtering and the preserved ordering that the task describes.

@@ -1,6 +1,9 @@
 /*
- * Configures the Jersey application served at the root path. The constructor registers each class
- * that ClassIndexUtils reports as annotated with @Provider or @Path, three built-in features, and
+ * Configures the Jersey application served at the root path. The constructor registers, exactly
+ * once each and in index order (providers first), every class that ClassIndexUtils reports as
+ * annotated with @Provider or @Path and that Jersey can instantiate; interfaces, abstract classes
+ * and local, anonymous or non-static inner classes are skipped. It also registers three built-in
+ * features, and
  * an HK2 binder that supplies context objects to injection points. It then disables WADL
  * generation and relative resolution of Location headers, and turns on full request tracing when
  * either of two JVM system properties is true. In the binder, request data, logging, profiling and
@@ -8,6 +11,10 @@
  * AI providers are singletons.
  */
 package com.melnevo.service.framework.impl;
+
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melnevo.core.ai.IAiEngineProvider;
 import com.melnevo.core.ai.IAiModelProvider;
@@ -66,11 +73,10 @@
 	private static final String ENABLE_ADDITIONAL_TRACING_JVM_FLAG_NAME = "com.melnevo.service.enableAdditionalJaxTracing";
 
 	public ApiApplication() {
-		for (Class<?> providerClass : ClassIndexUtils.getAnnotated(Provider.class)) {
-			register(providerClass);
-		}
-		for (Class<?> serviceClass : ClassIndexUtils.getAnnotated(Path.class)) {
-			register(serviceClass);
+		// Classes annotated with both @Provider and @Path are registered only once, and classes
+		// Jersey cannot instantiate are left out.
+		for (Class<?> componentClass : collectComponentClasses()) {
+			register(componentClass);
 		}
 
 		register(EntityFilteringFeature.class);
@@ -99,6 +105,58 @@
 			property(ServerProperties.TRACING, "ALL");
 			property(ServerProperties.TRACING_THRESHOLD, "TRACE");
 		}
+	}
+
+	/**
+	 * Collects the classes annotated with {@link Provider} or {@link Path} that Jersey can
+	 * instantiate. The order of the class index is kept, with providers before resources. A class
+	 * carrying both annotations is contained once, at the position of its {@link Provider} entry,
+	 * so that Jersey does not see it registered twice.
+	 */
+	private static Set<Class<?>> collectComponentClasses() {
+		Set<Class<?>> componentClasses = new LinkedHashSet<>();
+		for (Class<?> providerClass : ClassIndexUtils.getAnnotated(Provider.class)) {
+			addIfRegistrable(providerClass, componentClasses);
+		}
+		for (Class<?> serviceClass : ClassIndexUtils.getAnnotated(Path.class)) {
+			addIfRegistrable(serviceClass, componentClasses);
+		}
+		return componentClasses;
+	}
+
+	/**
+	 * Adds the given class to the component classes unless Jersey cannot instantiate it, in which
+	 * case the reason is logged at debug level.
+	 */
+	private static void addIfRegistrable(Class<?> componentClass, Set<Class<?>> componentClasses) {
+		String reason = getUnregistrableReason(componentClass);
+		if (reason != null) {
+			LOGGER.debug("Not registering %s with Jersey because it is %s".formatted(componentClass.getName(),
+					reason));
+			return;
+		}
+		componentClasses.add(componentClass);
+	}
+
+	/**
+	 * Returns why Jersey cannot create instances of the given class, or {@code null} if it can.
+	 */
+	private static String getUnregistrableReason(Class<?> componentClass) {
+		// Checked first, as interfaces also carry the abstract modifier.
+		if (componentClass.isInterface()) {
+			return "an interface";
+		}
+		int modifiers = componentClass.getModifiers();
+		if (Modifier.isAbstract(modifiers)) {
+			return "abstract";
+		}
+		if (componentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return "a non-static inner class";
+		}
+		if (componentClass.isLocalClass() || componentClass.isAnonymousClass()) {
+			return "a local or anonymous class";
+		}
+		return null;
 	}
 
 	private void registerContextFactories() {
